When a profile response lacks several required fields, decoding fails with an error that names only the first one. The rest surface one at a time, after each earlier gap is fixed. The error should name every absent required field at once, so one failure shows the full gap.

After the read loop, three separate null checks run in the order `__typename`, `userId`, `veldeRel`, and each calls `missingField`, which throws. The first absent field therefore hides the others. For an object holding only `__typename`, the error names `userId` and says nothing about `veldeRel`. That makes a query that dropped one field look the same as a payload that is the wrong shape altogether. The profile is decoded through `UserVeldeRelAdapter.obj(false)`, so its fields are probably already consumed when the failure happens, and the exception is the best place to carry the complete picture.

I want a single condition that is true when any of the three locals is null, followed by one `missingField` call whose name argument lists all absent fields. Keeping `missingField` keeps the way this failure is raised, and the reader is still passed to it. Collecting names into a mutable list and throwing when it is not empty would also work, but the compiler could not then infer that the locals are non-null, and the `Profile3` constructor call would need `!!`. With the combined `||` condition and a call that never returns, the smart casts still hold.

The names can come from `RESPONSE_NAMES`, filtered by position against the decoded values, so the strings are not repeated. This relies on passing the values in the same order as that list, which deserves a comment. With only `__typename` present, the name argument changes from `userId` to `userId, veldeRel`. For an empty object it changes from `__typename` to `__typename, userId, veldeRel`.

When exactly one field is absent, the argument is that bare name, as it is today, so those errors do not change. Only the text for two or more absent fields differs, and it is still worth checking that nothing matches on it. Tests should pin down the empty object, the object with only `__typename`, an object lacking only `veldeRel`, and a complete object that still decodes.

@@ -23,6 +23,13 @@
             "veldeRel"
     )
 
+    /**
+     * Names the fields whose decoded value is null, separated by commas. The values must be
+     * passed in RESPONSE_NAMES order, because each one is matched to its name by position.
+     */
+    private fun absentFields(vararg values: Any?): String =
+            RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile3 {
         var __typename: String? = null
         var userId: String? = null
@@ -38,12 +45,11 @@
                 else -> break
             }
         }
-        // missingField throws on the first absent field, checked in the order __typename, userId,
-        // veldeRel. A response missing only veldeRel passes the first two checks and fails on the
-        // third, which names it.
-        if (__typename == null) missingField(reader, "__typename")
-        if (userId == null) missingField(reader, "userId")
-        if (veldeRel == null) missingField(reader, "veldeRel")
+        // missingField throws once and names every absent field, in the order __typename, userId,
+        // veldeRel. A response missing only veldeRel gets an error that names just that field.
+        if (__typename == null || userId == null || veldeRel == null) {
+            missingField(reader, absentFields(__typename, userId, veldeRel))
+        }
         return Profile3(
                 __typename = __typename,
                 userId = userId,
